A successful recharge gives the user no confirmation. After a fast (UnionPay) payment succeeds, the screen also stays open, unlike a WeChat success, which closes it. The user may then pay again. Both payment paths should confirm a successful recharge and close the screen.

In recharge mode the screen creates the order itself and the caller gets nothing back, so toasts are the only feedback. The WeChat success callback, `onCompelete` in `mWxPayHandlerListener`, only ends the progress dialog and calls `finish()`. The user sees the screen disappear with no message. The fast-payment result probably arrives through `onActivityResult`. There, a RESULT_OK whose error code is "0" takes no action, so the screen stays open with both pay radios still tappable. Tapping one calls `makeOrder` again and creates a second recharge order for money already paid.

I want one success behaviour for both paths: a "充值成功" toast, then `finish()`. For WeChat this means a toast before the existing `finish()`. In `onActivityResult` I turn the negated check `!"0".equals(errorCode)` into a positive branch: on "0" it shows the toast and finishes, and the existing failure handling moves into the `else`. The failure message and the `cancelOrder()` call stay untouched, so failures behave exactly as now. I prefer this to finishing from the BeanListener `onCompelete(String, Object)`. That callback only ends progress and carries no pay result, and the error code is only known in `onActivityResult`.

Two examples. A fast-pay result of RESULT_OK with extra errCode "0": today nothing is shown and the screen stays. With the fix the user sees "充值成功" and the screen closes. A RESULT_OK with errCode "1001" and errDesc "余额不足" gives "充值失败!\n错误码:1001\n错误原因:余额不足" and cancels the order, both now and after the fix. RESULT_OK with null data still does nothing, and RESULT_CANCELED is unchanged. The two comments that describe success as "closes the screen" and "does nothing more" need updating.

A test should check three things. RESULT_OK with errCode "0" finishes the activity without calling `cancelOrder`. A non-zero code still shows the failure text and cancels the order. The WeChat `onCompelete` now shows the success toast before finishing.

@@ -365,8 +365,8 @@
 	}
 
 	/**
-	 * Handles WeChat results: success closes the screen, cancelling cancels the server order, and
-	 * an error only shows a message and keeps the order.
+	 * Handles WeChat results: success confirms the recharge with a toast and closes the screen,
+	 * cancelling cancels the server order, and an error only shows a message and keeps the order.
 	 */
 	private WXController.WXPayHandlerListener mWxPayHandlerListener = new WXController.WXPayHandlerListener() {
 		@Override
@@ -378,6 +378,7 @@
 		@Override
 		public void onCompelete() {
 			finish_progress();
+			showToastMessage("充值成功");
 			finish();
 		}
 
@@ -426,10 +427,13 @@
 					errMessage = data.getStringExtra("errorMessage");
 				if (data.hasExtra("errorCode"))
 					errorCode = data.getStringExtra("errorCode");
-				// A RESULT_OK with error code "0" counts as success and does nothing more. Any
-				// other code is shown and the server order is cancelled. A RESULT_OK with no data
-				// also does nothing.
-				if (!"0".equals(errorCode)) {
+				// A RESULT_OK with error code "0" counts as success: it is confirmed with a toast
+				// and the screen closes, as after a WeChat success. Any other code is shown and the
+				// server order is cancelled. A RESULT_OK with no data still does nothing.
+				if ("0".equals(errorCode)) {
+					showToastMessage("充值成功");
+					finish();
+				} else {
 					String msg = "充值失败!";
 					if (!StringUtil.isEmpty(errorCode)) {
 						msg += "\n错误码:" + errorCode;
